Every menu navigation fetches the shared menu model again for each value it records, and once more to emit it. Navigation runs on every menu tap, so reporting an outcome should fetch the model only once, with observers receiving exactly what they get today.

Both router callbacks report their outcome the same way. They read isSuccessful from the router's model, then write the message, alert flag, success flag and view name into the menu model and emit it. Each of those steps goes through its own $model() call, so one navigation makes five calls to reach what has to be a single object. The code already relies on that: if $model() gave back different instances, the emitted one would lack the values just set. What $model() costs depends on the base class, which I still have to check. It is probably a lookup of some kind, and four of the five calls are wasted whatever the price.

I take the model once at the top of the reporting step, hold it in a local, and use that for the four setters and for onNext. The fetch stays inside the callback. Moving it out to the point where the observable is built, or into a field, would save nothing more per navigation and could pin an instance that is stale by the time the router answers. The local needs a name other than model, since the lambda parameter already uses that for the RouterDataModel. I call it menuInfo.

Take a router result with isSuccessful true and message "ok" in the callback that records "detection$diagnosis". Today the menu model ends with message "ok", alert false, successful true and that view name, after five $model() calls. Afterwards the values are identical, after one call. With isSuccessful false and message "no route" in the callback that uses viewName, the alert is true, successful is false and viewName is still recorded, again with one call instead of five.

The setter order and the single onNext stay as they are. ExpertDetectionPageMenuControllerImpl extends this class, and nothing it inherits changes signature. If it overrides $model(), that override simply runs once per result. A test should pin the four values and the emitted instance for a success and a failure in both callbacks, and count one $model() call for each.

@@ -25,16 +25,17 @@
                     .execute((ExecuteConsumer<RouterDataModel>) (model) -> {
                         boolean isSuccessful = model.isSuccessful();
 
-                        $model().setMessage(model.getMessage());
+                        MenuInfoDataModel menuInfo = $model();
+                        menuInfo.setMessage(model.getMessage());
                         // The alert is raised exactly when forwarding failed, so a failed route
                         // shows the router's message as an alert.
-                        $model().setMessageAlert(!isSuccessful);
-                        $model().setSuccessful(isSuccessful);
+                        menuInfo.setMessageAlert(!isSuccessful);
+                        menuInfo.setSuccessful(isSuccessful);
                         // The view name is recorded whether or not forwarding succeeded, so
                         // observers must check the successful flag before treating it as the
                         // current view.
-                        $model().setViewName("detection$diagnosis");
-                        emitter.onNext($model());
+                        menuInfo.setViewName("detection$diagnosis");
+                        emitter.onNext(menuInfo);
                     });
         });
     }
@@ -49,11 +50,12 @@
                     .execute((ExecuteConsumer<RouterDataModel>) (model) -> {
                         boolean isSuccessful = model.isSuccessful();
 
-                        $model().setMessage(model.getMessage());
-                        $model().setMessageAlert(!isSuccessful);
-                        $model().setSuccessful(isSuccessful);
-                        $model().setViewName(viewName);
-                        emitter.onNext($model());
+                        MenuInfoDataModel menuInfo = $model();
+                        menuInfo.setMessage(model.getMessage());
+                        menuInfo.setMessageAlert(!isSuccessful);
+                        menuInfo.setSuccessful(isSuccessful);
+                        menuInfo.setViewName(viewName);
+                        emitter.onNext(menuInfo);
                     });
         });
     }
